When volatile-image scaling is on, the software canvas always stretches the 765x503 pixel buffer over the whole canvas. On a window whose shape differs from the buffer's, say 1920x1080, the picture is squashed or widened. Users want a choice to keep the buffer's aspect ratio, scaling it uniformly and centring it with black bars, while stretching stays the default.

The area the buffer covers after scaling should also be exposed. Code that maps canvas positions back to buffer pixels can then account for the bars. The bars must never show stale or undefined image content.

Today the volatile-image branch of `paint` draws the pixel buffer with `graphics2D.drawImage(i, 0, 0, canvasSize.width, canvasSize.height, null)`. That is one non-uniform scale from the buffer's `width` by `height` to whatever the canvas size is. The comment next to it gives 765x503 to 1020x670 as an example. Those two shapes are nearly the same ratio, so nothing looks wrong there. At 1920x1080 the horizontal factor is about 2.51 and the vertical about 2.15, so every sprite and glyph ends up visibly wider than it is tall. There is no way to ask for a uniform scale. That gap is what I want to close.

The feature is a boolean on the canvas, `keepAspectRatio`, off by default, with `setKeepAspectRatio` and `isKeepAspectRatio` accessors. I keep it on the instance rather than inventing a new static query on the client. The client already holds the single `screenImage`, so whoever builds a settings toggle can call the setter on it. I don't need to assume anything else exists elsewhere in the program. With the flag off, every current caller gets exactly the same drawing as now. That covers the client's `paint(0, 0)` call and the presenter test that paints a fresh buffer.

The destination rectangle gets its own small method, `computeDrawBounds`, which fills a reusable `drawBounds` rectangle. When the flag is off it sets the rectangle to 0, 0, target width, target height, which matches the current call argument for argument. When the flag is on, it compares the two ratios by cross multiplication: target width times buffer height against target height times buffer width. I do this in `long` so I never divide floats or round twice. If the target is relatively wider, the buffer takes the full height and its width becomes target height times buffer width over buffer height. Otherwise it takes the full width and the height follows the same way. The leftover space is split in half for the offset, so any odd pixel lands on the right or bottom bar.

Two examples with a 765x503 buffer. For a 1920x1080 canvas, the current code draws into 0, 0, 1920, 1080. With the flag on, 1920·503 is 965760 and 1080·765 is 826200. The target is wider, so the height stays 1080, the width becomes 826200/503, which is 1642, and x is (1920−1642)/2 = 139. For the comment's own 1020x670 case, 513060 beats 512550, so the result is 670 high and 512550/503 = 1018 wide at x = 1. That is a two-pixel correction, which shows the mode barely changes already-matching shapes. I update that comment, because it currently says the whole buffer is always scaled to the canvas size.

The bars are the subtle part. In the non-stretched mode the buffer no longer covers the whole volatile image. Whatever the bar pixels held before keeps showing, and the volatile image is blitted to the target each frame. A freshly created volatile image has undefined contents. A restored one has lost its contents. Switching from stretch to letterbox leaves the old stretched frame in the bar regions. The existing black fill only touches the target `graphics` and only happens on recreation. It sits under the volatile image, so it never reaches the bars inside it.

I handle this with a `clearPending` flag that triggers one black fill of the whole volatile image through `graphics2D` before the next draw. It is set in three cases: when the image is rebuilt, when `setKeepAspectRatio` actually changes the value, and when validation reports `IMAGE_RESTORED`. I considered filling the bars every frame instead. It is simpler, but it costs fill work on every paint just to guard against events that happen rarely. The flag keeps the steady-state frame identical to today's: one rendering-hint call and one scaled draw.

To catch `IMAGE_RESTORED` I need the result of `validate`. The current condition calls it inline and only when the size is unchanged, then throws the result away after comparing it to `IMAGE_INCOMPATIBLE`. I pull the call out into a local `status`, computed whenever `volatileImage` is non-null, and default it to `IMAGE_OK` when there is no image yet. The recreate condition then reads the same as before with `status` in place of the inline call. An `else if` on `IMAGE_RESTORED` sets the clear flag. The one side effect is that `validate` now also runs on frames where the size changed. That is harmless, because the image is replaced right after in that case anyway.

I also want the result of the layout to be usable. Once bars exist, any code that turns a position on the canvas into a buffer pixel by simple proportional scaling will be off by the bar offset. It will also use slightly different factors. That code probably lives in the client's input handling, and it still has to be checked whether it divides by the canvas size. I don't touch it here. Instead `getDrawBounds` returns a copy of the last rectangle used, so the caller can subtract x and y and scale by width and height. The copy keeps outside code from mutating the rectangle that `paint` reuses.

The rectangle is relative to the painted image, not to the target component. It does not include the `offsetX`/`offsetY` passed to `paint`, because those are applied only in the final `graphics.drawImage`. On the non-volatile path the buffer is drawn unscaled, so I set the bounds to 0, 0, `width`, `height` in a new `else` after `i = volatileImage;`. The constructor sets the same value, so the getter gives something meaningful before the first paint. When the GPU plugin presents the buffer itself, `paint` skips both branches and the bounds keep their last value. That seems the least surprising behaviour, and the aspect-ratio flag only claims to affect the volatile-image path. I say so in the setter's comment.

Edge cases in the arithmetic: the canvas size comes from the client and is presumably at least 1x1 while painting. The buffer's `width` and `height` are the constructor arguments, 765 and 503 in the client. Division is only ever by `height` or `width`, so a zero-sized canvas gives a zero-sized rectangle rather than an exception. The products stay far below `long` range. When the two ratios are exactly equal, as with a 1530x1006 canvas, `lhs > rhs` is false. The else branch then gives full width and height 1006, with no bars, which is the same rectangle as stretching.

Threading is a minor concern. The setter will probably be called from a UI thread while `paint` runs on the client's drawing thread. A stale read of the flag costs at most one frame in the old mode. The clear flag is set after the mode change in the setter, so the worst case is a clear one frame late, and that is repaired on the following paint. I don't add synchronisation. The existing fields such as `size` and `volatileImage` have none either.

For a test next to the presenter test, I would build a canvas at a known size and pin down a few things. First, `computeDrawBounds`, through `getDrawBounds` after painting with a mocked canvas size, gives 139, 0, 1642, 1080 for 1920x1080 with the flag on and the full rectangle with it off. Second, a ratio-equal canvas gives no bars. Third, toggling the flag causes exactly one clear. The existing test paints with the default flag, so it should keep seeing the same output as today.

The only new import is `java.awt.Rectangle`, from the same package the file already draws from.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -44,10 +45,28 @@
 	private Dimension size;
 	private Graphics2D graphics2D;
 
+	/**
+	 * When true the buffer is scaled uniformly and centered inside the canvas, leaving black
+	 * bars, instead of being stretched to fill it
+	 */
+	private boolean keepAspectRatio;
+
+	/**
+	 * Set when the volatile image has to be cleared before the next draw, because it was just
+	 * created, restored or the scaling mode changed
+	 */
+	private boolean clearPending;
+
+	/**
+	 * Area of the painted image the buffer was last drawn into, excluding the paint offset
+	 */
+	private final Rectangle drawBounds = new Rectangle();
+
 	public SoftwareCanvas(int w, int h, Component canvas, boolean depth) {
 		// create new buffer
 		width = w;
 		height = h;
+		drawBounds.setBounds(0, 0, w, h);
 		// One spare slot past width*height; with depth false the depth buffer stays null and is
 		// passed on as null.
 		pixels = new int[width * height + 1];
@@ -96,8 +115,11 @@
 				GraphicsConfiguration config = Client.instance.getGraphicsConfiguration();
 				Dimension canvasSize = Client.instance.getCanvasSize();
 				// recreate when the size changed or the volatile image became incompatible
+				// Validating also tells whether a restore wiped the contents, which would leave
+				// the bars of an aspect-kept image undefined.
+				int status = volatileImage == null ? VolatileImage.IMAGE_OK : volatileImage.validate(config);
 				if (size == null || !size.equals(canvasSize)
-						|| (volatileImage != null && volatileImage.validate(config) == VolatileImage.IMAGE_INCOMPATIBLE)) {
+						|| status == VolatileImage.IMAGE_INCOMPATIBLE) {
 					// The volatile image and its Graphics2D are rebuilt together, disposing the
 					// old graphics first so it is not leaked.
 					volatileImage = config.createCompatibleVolatileImage(canvasSize.width,
@@ -112,16 +134,29 @@
 					graphics.setColor(Color.BLACK);
 					graphics.fillRect(0, 0, Client.instance.backBuffer.getWidth(),
 							Client.instance.backBuffer.getHeight());
+					clearPending = true;
+				} else if (status == VolatileImage.IMAGE_RESTORED) {
+					clearPending = true;
+				}
+				if (clearPending) {
+					// With the aspect ratio kept the bars are never covered by the buffer, so the
+					// volatile image is cleared once instead of showing stale or undefined content.
+					graphics2D.setColor(Color.BLACK);
+					graphics2D.fillRect(0, 0, canvasSize.width, canvasSize.height);
+					clearPending = false;
 				}
 				graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 						Client.useNearestScaling() ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
 								: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				// Scales the whole buffer to the canvas size, for example 765x503 stretched to
-				// 1020x670.
-				graphics2D.drawImage(i, 0, 0, canvasSize.width, canvasSize.height, null); // draw
-				// to
-				// VolatileImage
+				// Scales the buffer into drawBounds: the whole canvas when stretching, for example
+				// 765x503 stretched to 1020x670, or a centered area with the buffer's aspect ratio.
+				computeDrawBounds(canvasSize.width, canvasSize.height);
+				graphics2D.drawImage(i, drawBounds.x, drawBounds.y, drawBounds.width,
+						drawBounds.height, null); // draw to VolatileImage
 				i = volatileImage;
+			} else {
+				// drawn unscaled at the paint offset
+				drawBounds.setBounds(0, 0, width, height);
 			}
 			// backBuffer is passed as the observer and also sizes the clear above.
 			graphics.drawImage(i, offsetX, offsetY, Client.instance.backBuffer);
@@ -129,6 +164,29 @@
 		graphics.dispose();
 	}
 
+	/**
+	 * Chooses between stretching the buffer over the whole canvas and scaling it uniformly with
+	 * black bars. Only affects drawing through the volatile image.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			clearPending = true;
+		}
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Returns a copy of the area the buffer occupied in the last painted image, relative to the
+	 * offset passed to paint. Useful for mapping canvas positions back to buffer pixels.
+	 */
+	public final Rectangle getDrawBounds() {
+		return new Rectangle(drawBounds);
+	}
+
 	@Override
 	public final int[] getPixels() {
 		return pixels;
@@ -152,4 +210,26 @@
 	public final Image getImage() {
 		return image;
 	}
+
+	private void computeDrawBounds(int targetWidth, int targetHeight) {
+		if (!keepAspectRatio) {
+			drawBounds.setBounds(0, 0, targetWidth, targetHeight);
+			return;
+		}
+		// compare the width/height ratios by cross multiplying to stay in integers
+		long lhs = (long) targetWidth * height;
+		long rhs = (long) targetHeight * width;
+		int w;
+		int h;
+		if (lhs > rhs) {
+			// target is relatively wider: full height, bars left and right
+			h = targetHeight;
+			w = (int) (rhs / height);
+		} else {
+			// target is relatively taller: full width, bars top and bottom
+			w = targetWidth;
+			h = (int) (lhs / width);
+		}
+		drawBounds.setBounds((targetWidth - w) / 2, (targetHeight - h) / 2, w, h);
+	}
 }
